The network error page is meant to show its icon, message and retry button as one block centred vertically, but the block sits slightly too low. The space between the message and the button is left out of the height used for centring, so the margin above the icon is larger than the one below the button. Please make the two margins equal, to within a pixel of rounding. The touch area for retry must still coincide with the button as drawn, whether the page is fully painted or only its touch regions are worked out. Sizes, gaps, wording and horizontal placement should stay as they are.

The error page stacks an icon, a 16dp gap, a line of text, a 10dp gap and a 40dp button. To centre that stack, the code adds up its height, subtracts it from the page height and halves the rest. The sum in drawErrorView is totalHeight, made of the icon height, iconTopGap, the text height and btnHeight. The second gap, textBottomGap, is missing from it, although the button is then placed at drawTextY plus textBottomGap. The block that is drawn is therefore taller than the block that is centred.

The same omission stands in computeErrorRect, where topY is worked out from the same four terms. The two copies agree with each other, so the retry area does match the button today; both are simply off by the same amount. That matters for the fix: correcting only the drawing would put the visible button half a gap above its touch area whenever the rectangle is computed without painting, which is worse than the present flaw.

The example in the comment on computeErrorRect shows the error with its own numbers. With a height of 1920, an icon of 200, an icon gap of 48, text of 42, a button of 120 and a lower gap of 30, topY is (1920 − 410) / 2, which is 755, and the button spans 1075 to 1195. That leaves 755 pixels above the icon and 725 below the button. The difference is exactly the forgotten 30, and the whole block sits 15 pixels lower than it should.

With the gap counted, the height of the block is 440, topY is 740, the message ends at 1030 and the button spans 1060 to 1180. Now 740 pixels remain on each side. Nothing inside the block moves relative to anything else; the icon, the message and the button all rise together by those 15 pixels. The comment has to carry the new figures, since the old ones would be false.

The smallest repair would be to add textBottomGap to both sums. I prefer not to stop there, because the existing comment has to warn that the two methods must stay in step on gaps, text size, string and button width. That is a promise kept by hand, and any later adjustment to the spacing has to be made twice. Since I have to touch the arithmetic in both places anyway, I would rather leave the centring in one place only.

computeErrorRect is the natural home for it, because it already yields the button rectangle from just a width and a height. drawErrorView can ask it for that rectangle and work upwards: the message slot starts at the button top less textBottomGap less the text height, and the icon starts at that point less iconTopGap less the icon height. In the example that is 1060 − 30 − 42 = 988 for the text and 988 − 48 − 200 = 740 for the icon, the same top that the centring produced. The button that is painted and the area handed to ErrorRetryEventNode are then the same rectangle by construction.

I also considered a small layout object holding all the positions, or a helper returning only the top of the block. The first is a lot of structure for three stacked items. The second would still leave the button rectangle assembled twice. Deriving the other positions from the rectangle needs no new type and removes the duplicated button arithmetic from the drawing method altogether.

The text height is the one measured input both methods need, and it depends on the 14dp size being set before getTextBounds is called. I move that pair of steps into measureErrorText and hold the message in ERROR_TEXT, so measuring and drawing cannot drift apart on wording or size. The helper leaves 14dp on the paint it receives, just as both methods do now, so the later drawText call still draws at that size. On a full paint the message is measured twice, once for the button and once for the drawing, which is a negligible cost for a single short line.

The rectangle holds floats while the drawing positions are ints. Its top is a sum of whole pixels, so casting it to int loses nothing at any realistic page size. Bounds are still measured relative to the baseline and are offset only after drawTextY is known, so the baseline formula gets the same kind of slot as before, only higher. The corner radius keeps using btnHeight, so the button's shape does not change.

An odd remainder cannot be split evenly. At a height of 1001 with the same sizes, the present sum gives a top of 295 and leaves 266 below the button. The corrected one gives 280 above and 281 below, a single pixel of rounding. On a very short page of 420, the present code starts the icon at 5 and ends the button at 445, which cuts 25 pixels off the button. The corrected layout runs from −10 to 430, so the overflow is shared between the two ends. It still does not fit, and shrinking the block for such pages is a separate question that I leave alone.

For the rest of the program, the only noticeable change is the vertical position. EPubRenderer constructs this page and calls render on it, and NotchPage extends it; neither needs to change, because the constructor stays as it is and the methods I touch are private. NotchPage probably picks up the corrected position through inheritance, which is what I would want.

A test should pin down the margins: for a known page height, the distance above the icon and the distance below the button differ by at most one pixel, with both an even and an odd remainder. It should also check that the retry area obtained without painting equals the one from a full paint at the same width and height. Checking that the gap between message and button is still 10dp would guard against someone getting the centring right by squeezing the block instead.

@@ -2,8 +2,8 @@
  * Renders a page that shows a network-failure message with a rounded retry button, and returns the
  * touch regions for that page. createEventNode either paints the whole page through drawErrorView
  * (background, centred icon, message, button, footer and an optional read flag), or, when
- * canDrawBackground refuses, repaints at most the footer. In that second case it gets the button's
- * hit rectangle from computeErrorRect, which repeats the same layout arithmetic without drawing.
+ * canDrawBackground refuses, repaints at most the footer. In both cases the button's rectangle
+ * comes from computeErrorRect, the one place that centres the block vertically.
  * The icon and both paints are static and shared by all instances, so any size or style a method
  * sets on them stays for the next user.
  */
@@ -35,6 +35,8 @@
 import com.alnedex.hmreader.app.biz.converter.bookview.renderer.page.decor.PageRectCalc;
 
 public class NetworkErrorPageRenderer extends BasePageRenderer {
+    private static final String ERROR_TEXT = "网络异常,请检查后重试";
+
     private boolean isPreview;
     private PageRenderer pageRenderer;
     private PageFlag pageInfo;
@@ -96,28 +98,37 @@
     }
 
     /**
-     * Must stay in step with drawErrorView (same gaps, text size, string and 190dp button width)
-     * so that the hit rectangle returned without drawing matches the button drawn on a full
-     * render. Example: height 1920 with icon 200, icon gap 48, text 42, button 120 and
-     * textBottomGap 30 px gives topY (1920 − 410) / 2 = 755 and bottomY 1045, so the button spans
-     * 1075 to 1195.
+     * Measures the message at 14dp, the size it is drawn at, and leaves that size on the paint.
+     * The returned bounds are relative to the baseline.
+     */
+    private static Rect measureErrorText(Paint paint) {
+        // The size must be set before getTextBounds, because the measured text height feeds the
+        // vertical centring.
+        paint.setTextSize(CommonUtils.dp2px(HMApp.getApp(), 14));
+        Rect bounds = new Rect();
+        paint.getTextBounds(ERROR_TEXT, 0, ERROR_TEXT.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Centres the block of icon, message and button vertically and returns the button's rectangle.
+     * drawErrorView places the whole block from this rectangle, so the hit area returned without
+     * drawing matches the button drawn on a full render. Example: height 1920 with icon 200, icon
+     * gap 48, text 42, textBottomGap 30 and button 120 px gives topY (1920 − 440) / 2 = 740 and
+     * bottomY 1030, so the button spans 1060 to 1180 and 740 px remain below it.
      */
     private RectF computeErrorRect(int width, int height) {
         Bitmap errorBmp = loadErrorIcon();
-        Paint paint = getNormalPaint();
         int iconTopGap = CommonUtils.dp2px(HMApp.getApp(), 16);
         int textBottomGap = CommonUtils.dp2px(HMApp.getApp(), 10);
         int btnHeight = CommonUtils.dp2px(HMApp.getApp(), 40);
-        // The size must be set before getTextBounds, because the measured text height feeds the
-        // vertical centring.
-        paint.setTextSize(CommonUtils.dp2px(HMApp.getApp(), 14));
+        int textHeight = measureErrorText(getNormalPaint()).height();
 
         // 屏幕中央
-        String str = "网络异常,请检查后重试";
-        Rect bounds = new Rect();
-        paint.getTextBounds(str, 0, str.length(), bounds);
-        int topY = (height - (errorBmp.getHeight() + iconTopGap + bounds.height() + btnHeight)) / 2;
-        int bottomY = topY + errorBmp.getHeight() + iconTopGap + bounds.height();
+        // Both gaps belong to the block; leaving one out would push it down by half of that gap.
+        int totalHeight = errorBmp.getHeight() + iconTopGap + textHeight + textBottomGap + btnHeight;
+        int topY = (height - totalHeight) / 2;
+        int bottomY = topY + errorBmp.getHeight() + iconTopGap + textHeight;
 
         RectF errorRect = new RectF();
         int btnWidth = CommonUtils.dp2px(HMApp.getApp(), 190);
@@ -138,22 +149,19 @@
         Paint paint = getNormalPaint();
         int iconTopGap = CommonUtils.dp2px(HMApp.getApp(), 16);
         int textBottomGap = CommonUtils.dp2px(HMApp.getApp(), 10);
-        paint.setTextSize(CommonUtils.dp2px(HMApp.getApp(), 14));
-
-        // 屏幕中央
-        String str = "网络异常,请检查后重试";
-        Rect bounds = new Rect();
-        paint.getTextBounds(str, 0, str.length(), bounds);
+        Rect bounds = measureErrorText(paint);
         int btnHeight = CommonUtils.dp2px(HMApp.getApp(), 40);
-        int totalHeight = errorBmp.getHeight() + iconTopGap + bounds.height() + btnHeight;
 
         int height = canvas.getHeight();
         int width = canvas.getWidth();
-        int marginTop = (height - totalHeight) / 2;
+        // The button's rectangle fixes the block; the message and the icon are stacked upwards
+        // from its top edge, which always lies on a whole pixel.
+        RectF rectF = computeErrorRect(width, height);
+        int drawTextY = (int) rectF.top - textBottomGap - bounds.height();
+        int marginTop = drawTextY - iconTopGap - errorBmp.getHeight();
         int drawX = (width - errorBmp.getWidth()) / 2;
         canvas.drawBitmap(errorBmp, drawX, marginTop, null);
 
-        int drawTextY = marginTop + errorBmp.getHeight() + iconTopGap;
         int drawTextX = (width - bounds.width()) / 2;
         // Moves the measured bounds from baseline-relative coordinates to the slot below the icon,
         // so the baseline formula below centres on that slot.
@@ -164,23 +172,14 @@
         // Places the baseline so that the font's metric box, from top to bottom, is centred on the
         // offset bounds rather than on the glyph ink.
         int baseLineY = (int) ((bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2);
-        canvas.drawText(str, drawTextX, baseLineY, paint);
+        canvas.drawText(ERROR_TEXT, drawTextX, baseLineY, paint);
 
         Paint redPaint = getRedPaint();
-        // Advances past the message line so the button starts textBottomGap below it.
-        drawTextY += bounds.height();
-
-        RectF rectF = new RectF();
         // Metrics are read before the style change; they depend on size and typeface, not on
         // stroke, so they still serve the fill-style label.
         fontMetrics = redPaint.getFontMetrics();
         String btnText = "重试";
         float btnTextWidth = redPaint.measureText(btnText);
-        int btnWidth = CommonUtils.dp2px(HMApp.getApp(), 190);
-        rectF.left = (width - btnWidth) / 2;
-        rectF.top = drawTextY + textBottomGap;
-        rectF.right = rectF.left + btnWidth;
-        rectF.bottom = rectF.top + btnHeight;
         redPaint.setStyle(Paint.Style.STROKE);
         redPaint.setStrokeWidth(CommonUtils.dp2px(HMApp.getApp(), 1));
         // A corner radius of half the height gives fully round ends.
